runDateDemo accepts an argument array but ignores it, so a caller has no way to choose the two numbers behind its calculation. Let callers fix either or both by passing count=N and scale=N in any order. A malformed number should fail clearly. Calls that pass neither, including ones with a null array, should behave as they do now. This makes the demo usable with known inputs.

runDateDemo declares a String[] parameter, yet both of its operands come straight from a_2.d, with 40 for count and 130 for scale. Nothing in the array affects them. The comment just below works through count = 7 and scale = 3 and arrives at 19, but a caller who wants to see exactly that case cannot ask for it. The signature already has a place for such a request, and it goes unused.

I want to read the operands from that array instead of adding a second entry point with two int parameters. Bare positional numbers would be shorter, but they would give new meaning to any array whose first elements happen to be arbitrary text, and they could not express "only scale". Named arguments avoid both problems: an element matters only if it starts with count= or scale=, and everything else is still ignored. Both operands follow the same rule, so one small private lookup serves them, taking the prefix and the number to hand to a_2.d when nothing matches.

With the array holding count=7 and scale=3, the present lines ignore both strings and take whatever a_2.d(40) and a_2.d(130) return. Under the new lines count is 7 and scale is 3, and the result is the 21 - 2 = 19 that the comment describes. With only scale=3, count still comes from a_2.d(40) while scale is 3. With an empty array, both calls to a_2.d happen with the same numbers and in the same order as today. I make the a_2.d call only when no argument matches, so a supplied operand does not trigger a call whose value would be thrown away.

A null array is harmless today because the operand lines never touch it, so the lookup has to accept null, and null elements as well. For count=abc or an empty count=, I let Integer.parseInt throw its NumberFormatException. Quietly falling back to a_2.d would leave the caller believing the chosen number was in use. Both operands are read before the calculation starts, so bad text stops the method early. A scale of 0 now becomes something a caller can request directly, and dividing by it throws ArithmeticException. I state that in the Javadoc and do not invent a substitute value. If a name appears twice, the first occurrence wins.

The Javadoc's opening sentence credits both values to a_2.d, which stops being true, so it needs rewording along with a description of the accepted arguments. A test should pin down that count=7 with scale=3 leads to 19 in either order, that unrelated strings and a null array are tolerated, and that count=abc raises NumberFormatException. Checking the 19 probably means capturing System.out, since the method returns nothing.

@@ -32,13 +32,18 @@
  */
 public class NoiseGenerator {
     /**
-     * Derives an int from two a_2.d results and hands it to printCalcCalendar, which supplies the
+     * Derives an int from two operands and hands it to printCalcCalendar, which supplies the
      * Calendar. That Calendar is then formatted after the year, month and day helpers have run on
      * it, and the resulting text goes to LogUtils.
+     *
+     * @param args optional operands written as count=N and scale=N, in any order. An operand that
+     *             is not given comes from a_2.d, and every other argument is ignored.
+     * @throws NumberFormatException if the text after count= or scale= is not an int
+     * @throws ArithmeticException if scale is 0
      */
     public static void runDateDemo(String[] args) {
-        int count = a_2.d(40);
-        int scale = a_2.d(130);
+        int count = readOperand(args, "count=", 40);
+        int scale = readOperand(args, "scale=", 130);
 
         // This is integer arithmetic: the product minus the truncated quotient. For count = 7 and
         // scale = 3 it gives 21 - 2 = 19, and whenever 0 <= count < scale the quotient is 0, so
@@ -66,6 +71,24 @@
 
     }
 
+
+    /**
+     * Returns the int written after prefix in the first argument that starts with it. With no such
+     * argument, or with a null array, the value comes from a_2.d(fallbackArg) instead.
+     */
+    private static int readOperand(String[] args, String prefix, int fallbackArg) {
+        if (args != null) {
+            for (String arg : args) {
+                // Malformed text is not skipped: parseInt's NumberFormatException reaches the
+                // caller.
+                if (arg != null && arg.startsWith(prefix)) {
+                    return Integer.parseInt(arg.substring(prefix.length()));
+                }
+            }
+        }
+
+        return a_2.d(fallbackArg);
+    }
 
     public static void printLogCalc(String[] args) {
         String note = "novel enrich switch construction prose essential gangster chronically drastically terminal";
